Every saved page row shows only its save date, so pages saved earlier today all look alike: several entries stamped with today's date cannot be told apart by when they were saved. Pages saved today should show the time of day they were saved. Older pages should keep showing the year-month-day date exactly as they do now.

For an entry row, getView turns the entry's saved time into a Date and formats it with a SimpleDateFormat of "yyyy-MM-dd". That string goes into fileTime, and the comment above it says only the calendar day is shown. Someone who saves several pages in one sitting sees the same date on all of them. The date only becomes useful once a page is at least a day old. For today's entries the time of day is what separates one row from another.

The simplest fix stays inside the existing formatting step. I pick the pattern by whether the saved time falls on today's date. If it does, I use "HH:mm". If not, I keep "yyyy-MM-dd". Nothing else in the row changes. fileTime is still hidden in selection mode and shown outside it, and the size, URL and thumbnail handling are untouched. I considered a relative label such as "2 hours ago", but that needs localized strings the code does not have. It also goes stale in a recycled row until the list is redrawn. A clock time stays correct all day.

To decide "today" I use two Calendar instances from Calendar.getInstance(), one set to the saved date and one left at now. I compare YEAR and DAY_OF_YEAR. Both calendars use the default time zone, and so does the SimpleDateFormat, so the test and the printed text agree about which day it is. Comparing DAY_OF_YEAR alone would confuse the same date in different years, which is why YEAR is checked too. A saved time slightly in the future, for example after a clock change, is still "today" if it falls on the same date, and gets a time. Otherwise it gets the full date, which is the safer display. The only new dependency is java.util.Calendar, so it needs an import next to Date and List. The comment about showing only the calendar day becomes false and has to be rewritten to describe both cases.

Here are two examples, assuming the device clock reads 16:40 on 2024-03-12. Today an entry saved at 09:05 that same morning shows "2024-03-12". After the change it shows "09:05". An entry saved on 2024-03-11 at 23:50 shows "2024-03-11" both before and after, because its DAY_OF_YEAR differs from today's. A page saved on 2023-03-12 shares today's month and day, though not its day of the year, since 2024 is a leap year. It still shows "2023-03-12" because its YEAR differs.

A test should pin down that a timestamp from a few minutes ago gives an "HH:mm" string and a timestamp from a previous day gives "yyyy-MM-dd". It should also cover a timestamp exactly one year ago, which must get the full date. Folder rows are unaffected, since that branch never reaches the formatting code.

@@ -19,6 +19,7 @@
 import com.opera.android.savedpages.SavedPageItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +80,16 @@
 			view.editButton.setOnClickListener(SavedPageManager.getInstance().panel);
 			SavedPageEntry entry = (SavedPageEntry) item;
 			Date date = new Date(entry.getTime());
-			// Only the calendar day of the saved time is shown, in year-month-day order.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Entries saved on today's date show the hour and minute they were saved, so pages
+			// saved in one sitting can be told apart. Older entries show only the calendar day,
+			// in year-month-day order. Both calendars use the default time zone, as the
+			// formatter does, so the day test and the printed text agree.
+			Calendar saved = Calendar.getInstance();
+			saved.setTime(date);
+			Calendar now = Calendar.getInstance();
+			boolean savedToday = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			SimpleDateFormat formatter = new SimpleDateFormat(savedToday ? "HH:mm" : "yyyy-MM-dd");
 			view.fileTime.setText(formatter.format(date));
 			long fileSize = entry.getFileSize();
 			view.fileSize.setText(CommonUtils.formatFileSize(fileSize));
